The study center throws away the user's place whenever it reloads. Every rebuild of the tabs ends by jumping to "全部" half a second later. That happens after a category change, a course exception, pull-to-refresh, a payment or a login, even when the user was reading a category page that still exists. The delayed jump can also undo the jump to the task bar that follows adding a task.

After a rebuild, the page the user was on should stay selected if it is still there, and "全部" should be the fallback. An explicit task-bar jump must not be overridden.

Today setupTabs rebuilds every page from scratch and, as its last visible step, posts a lambda with viewPager.postDelayed that calls showCourseTab 500 ms later. showCourseTab does nothing but viewPager.setCurrentItem(1), and index 1 is always the "全部" page because the task bar is added at 0 and the all-course list at 1. The rebuild has no notion of which page was showing before, so every reload lands on "全部".

setupTabs runs again whenever the categories arrive, and loadData is reached from many places: the category-change and course-exception events, the login event, pull-to-refresh, the retry path and the one-second auto-refresh after a payment. A user who changes a category from inside a category page, or who comes back from paying, is moved to "全部" each time. For a page whose purpose is to pick up where you left off, that is a real annoyance.

There is a second problem. The posted runnable is anonymous and nothing keeps a handle to it. addTaskSuccess calls viewPager.setCurrentItem(0) so the user sees the new task, but if a rebuild has just happened, the pending switch still fires afterwards and moves the pager to 1 again. Two rebuilds in quick succession also leave two switches queued. Once the view is destroyed, a queued switch still runs against the old pager.

I want a way to name a page that does not depend on its position, because positions shift whenever categories are added or removed. Titles are not reliable, since two categories could share a display name and a title says nothing about identity. The category id is the natural key for category pages. The two fixed pages get constant keys. I keep a tabKeys list parallel to tabTitles and rebuild it in the same places: cleared together, then the task-bar key, the all-courses key, and "category:" plus getCategoryId() for each bean in the loop. I use string concatenation so the key works whatever numeric or string type getCategoryId returns.

The selected page is remembered in onPageSelected, which already forwards to the MagicIndicator. I add a bounds-checked lookup into tabKeys there, so selectedTabKey always names the page the pager last reported. I do not store the index, because the index is exactly what stops being valid after a rebuild.

One subtlety decides where the key is read. Replacing the ViewPager2 adapter probably makes the pager report a selection of its own, most likely position 0, before the delayed switch runs. That would overwrite selectedTabKey with the task-bar key. So setupTabs captures the key before it touches tabTitles, tabKeys or the adapter.

There is a second race. If another rebuild starts while the previous switch is still pending, selectedTabKey may only hold the adapter-reset value. The intended page is then the one the pending switch was about to select. I therefore remember the target's key in pendingTabKey while a switch is scheduled, and prefer that key over selectedTabKey when capturing.

I keep the 500 ms delay rather than switching directly. The comment in setupTabs stresses that the switch is posted and not made directly. The delay probably gives the new adapter time to create its pages before setCurrentItem runs, and I have no reason to change that timing. What changes is that the runnable is kept in pendingTabSwitch. scheduleTabSwitch cancels any earlier one before posting, and the runnable clears the field when it runs. cancelPendingTabSwitch removes the callbacks from viewPager and clears both fields. It checks pendingTabSwitch first, so it is safe before initView has run.

findTabIndex maps a key to a position. An empty key, which happens on the very first build when nothing has been selected yet, gives index 1. A key that is no longer in tabKeys also gives 1, for example a category removed on the server. That keeps today's behaviour for first loads and makes "全部" the fallback. scheduleTabSwitch records tabKeys.get(index) as the pending key, so the recorded key is always one that really exists. This is safe because setupTabs always adds the two fixed pages before scheduling.

addTaskSuccess now cancels the pending switch before setting item 0, so a rebuild that just happened can no longer carry the user away from the task bar. The resulting onPageSelected stores the task-bar key, so a later reload keeps the user on the task bar. That matches what they were last looking at. I also override onDestroyView to cancel the pending switch so it never runs against a pager whose view is gone. EventBus stays registered until onDestroy as before, so events can still arrive in between, and that part is unchanged.

Some comments become false and need mending. The class header says the arrival of categories "selects the "全部" tab". The old showCourseTab comment and the comment above the postDelayed call say the same. The setupTabs doc now also mentions the keys and the restore.

Take categories A with id 11 and B with id 12, where the user swiped to B at index 3. Then a CategoryChangeEvent reloads, and the new list is still A and B. Under the present lines the titles become 任务栏, 全部, A, B, and 500 ms later the pager is at 1. Under the new lines restoreKey is "category:12", tabKeys is taskbar, all, category:11, category:12, findTabIndex returns 3, and the pager returns to B. If the reload instead returns only A, "category:12" is missing, the index falls back to 1 and the user lands on "全部" as today.

Second example: a rebuild schedules the switch to 全部, and within the 500 ms an AddTaskSuccessEvent arrives. Today the pager goes to 0 and then back to 1. With the change it goes to 0 and stays there.

Tests should pin down four cases. The first build selects index 1. A rebuild with a changed category list restores a category page by id even when new categories are inserted before it and the index shifts. A vanished category falls back to 1. A task-bar jump during the pending window is not overridden. Two rebuilds inside the 500 ms window should end on the page that was intended before the first one, not on the task bar.

@@ -2,7 +2,8 @@
  * Study-center page that switches between not-logged-in, loading, empty/refresh, network-error and
  * content states, and builds a tabbed pager of course lists. loadData starts three presenter
  * loads; a non-empty study-center result then requests the first-level categories, whose arrival
- * builds the pages, selects the "全部" tab and fetches new-course tips. Tapping a tip removes it and
+ * builds the pages, selects the page that was selected before the rebuild (or the "全部" tab when
+ * there is none or it no longer exists) and fetches new-course tips. Tapping a tip removes it and
  * runs a contract check. The result either shows the contract dialog, reuses a course already in
  * the all-course tab, or loads course info and routes to the study course or catalog screen.
  * EventBus events from other screens reload data, switch tabs or drop tips; the registration made
@@ -105,6 +106,24 @@
      * The tip tapped last; read later, when the asynchronous contract-check result arrives.
      */
     private StudyNewCourseTipsBean selectedNewCourseTip;
+    private static final String TAB_KEY_TASKBAR = "taskbar";
+    private static final String TAB_KEY_ALL = "all";
+    private static final String TAB_KEY_CATEGORY_PREFIX = "category:";
+    /**
+     * Stable keys of the pages, in the same order as tabTitles: the task bar, "全部", then one key
+     * per first-level category id. Unlike positions, they stay valid when categories change.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the page the pager last reported as selected; null until a page is selected.
+     */
+    private String selectedTabKey;
+    /**
+     * The delayed tab switch scheduled by setupTabs and the key of its target page, kept so that a
+     * newer rebuild or an explicit switch can cancel it.
+     */
+    private Runnable pendingTabSwitch;
+    private String pendingTabKey;
 
     /**
      * An empty study-center list ends the chain: categories are not requested and the refresh
@@ -131,34 +150,69 @@
         studyCenterTitle.setTvHistoryVisibility(true);
     }
 
-    private void showCourseTab() {
-        // Index 1 is always the "全部" page, because setupTabs puts the task bar at 0 and all
-        // courses at 1.
-        viewPager.setCurrentItem(1);
+    /**
+     * Index 1 is always the "全部" page, because setupTabs puts the task bar at 0 and all courses
+     * at 1. It is the fallback when no page was selected or the selected page no longer exists.
+     */
+    private int findTabIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 1;
+        }
+        int index = tabKeys.indexOf(key);
+        return index >= 0 ? index : 1;
+    }
+
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            viewPager.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+        pendingTabKey = null;
+    }
+
+    private void scheduleTabSwitch(String key) {
+        cancelPendingTabSwitch();
+        int index = findTabIndex(key);
+        pendingTabKey = tabKeys.get(index);
+        pendingTabSwitch = () -> {
+            pendingTabSwitch = null;
+            pendingTabKey = null;
+            viewPager.setCurrentItem(index);
+        };
+        viewPager.postDelayed(pendingTabSwitch, 500);
     }
 
     /**
      * Rebuilds every page from scratch. Titles are cleared first so that a reload does not append
      * duplicates. The raw list's elements are cast to StudyCenterFirstCategoryBean. For example,
      * categories A and B give the titles 任务栏, 全部, A, B, with four pages in the same order.
+     * The page keys are rebuilt alongside the titles; if the user was on B before the rebuild, B
+     * is selected again, and if B is gone, "全部" is selected.
      */
     private void setupTabs(List list) {
         dismissLoading();
         showContentState();
 
+        // Captured before the pages are replaced, because a new adapter reports a selection of its
+        // own. A switch still pending from an earlier rebuild names the page that was intended.
+        String restoreKey = pendingTabKey != null ? pendingTabKey : selectedTabKey;
         tabTitles.clear();
+        tabKeys.clear();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(TaskbarFragment.Companion.newInstance());
         tabTitles.add("任务栏");
+        tabKeys.add(TAB_KEY_TASKBAR);
         AllCourseListFragment fragment = AllCourseListFragment.newInstance();
         allCourseFragmentRef = new WeakReference<>(fragment);
         fragments.add(fragment);
         tabTitles.add("全部");
+        tabKeys.add(TAB_KEY_ALL);
         if (EmptyUtils.isNotEmpty(list)) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 StudyCenterFirstCategoryBean bean = (StudyCenterFirstCategoryBean) list.get(i);
                 fragments.add(ProjectTeamFragment.newInstance(bean.getCategoryId()));
                 tabTitles.add(bean.getCategoryName());
+                tabKeys.add(TAB_KEY_CATEGORY_PREFIX + bean.getCategoryId());
             }
         }
         indicatorAdapter.setTitles(tabTitles);
@@ -166,10 +220,9 @@
         // A new adapter replaces all earlier pages, including the all-course fragment held in
         // allCourseFragmentRef.
         viewPager.setAdapter(adapter);
-        // The switch to the "全部" tab is posted 500 ms after the adapter is set, not made directly.
-        viewPager.postDelayed(() -> {
-            showCourseTab();
-        }, 500);
+        // The switch is posted 500 ms after the adapter is set, not made directly. It returns to
+        // the page selected before the rebuild if it still exists, otherwise to "全部".
+        scheduleTabSwitch(restoreKey);
         // showContentState above hides the tips strip; this request shows it again if tips exist.
         presenter.loadNewCourseTips(null);
     }
@@ -280,6 +333,10 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // Remembers the page by key so that a rebuild can return to it.
+                if (position >= 0 && position < tabKeys.size()) {
+                    selectedTabKey = tabKeys.get(position);
+                }
             }
 
             @Override
@@ -558,7 +615,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addTaskSuccess(AddTaskSuccessEvent addTaskSuccessEvent) {
-        // After a task is added, the pager jumps to the task-bar page at index 0.
+        // After a task is added, the pager jumps to the task-bar page at index 0. A switch still
+        // pending from a rebuild is cancelled first so that it does not move the pager away again.
+        cancelPendingTabSwitch();
         viewPager.setCurrentItem(0);
     }
 
@@ -589,6 +648,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseExceptionEvent(CourseExceptionEvent event) {
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed tab switch must not run against a pager whose view is gone.
+        cancelPendingTabSwitch();
+        super.onDestroyView();
     }
 
     @Override
